Two tests in the playback suite check less than they claim. The screen test says a move leaves a sixth voice stopped until the next down, but it never checks either half of that. The random-number test is named for covering its range, yet it passes as long as two of its 100 draws differ. Both should check what they describe, so regressions in voice handling or in the draw's spread are caught.

In downPlaysMoveRetunesAndUpStopsOnEveryScreen, the loop after the move runs only to Math.min(5, tracks.size()). It asserts that those voices play and that they hold a different sample array. A comment above the loop says a sixth voice stays stopped until the next down, but nothing reads the sixth track. The test then sends an up and checks that everything is stopped. On a six-voice screen the sixth voice could keep playing through the move, or never come back on a later down, and the test would still pass.

I loop over every track instead. The first five keep exactly their present assertions. Any track from index 5 on must not be PLAYSTATE_PLAYING. I assert "not playing" rather than PLAYSTATE_STOPPED, because the comment says "stopped" only loosely and a paused track would honour it just as well. The comment also says "until the next down". So before the up I send a second ACTION_DOWN through Screens.touch and require every track to be playing again, the sixth included. The up and Screens.assertAllStopped stay after it, so the stopping check is still made. On screens with five voices or fewer the else branch never runs, and the second down only repeats a check the test already makes after the first down. I also add a comment to cover the repeated down.

randomNumCoversItsRange asserts that every draw lies in 6250 to 44249 inclusive and that seen.size() > 1. Under the present check, a randomNum that returned only 6250 and 6251 would pass, even though it never reaches the upper part of the range. The name promises coverage, so I track the lowest and highest draw. At least one draw must fall in the lower half and at least one in the upper half. The range holds 38000 values and its midpoint is 25249.5. The lower half is therefore 6250 to 25249 and the upper half is 25250 to 44249, each 19000 values. With 100 independent, roughly uniform draws, all of them landing in one half has probability about 2 × 0.5^100, so the test stays deterministic in practice.

A stricter check, such as requiring the extremes within some distance of 6250 and 44249, would be flaky with only 100 draws. That is why I only ask for both halves. The existing bounds check and the seen.size() > 1 check stay as they are. I add a comment after the closing comment to describe the new requirement.

Two examples. A draw sequence of only 6250 and 6251 passes today, but under the new lines highest is 6251, which is below 25250, so it fails. A sequence spread from 7000 to 43000 passes both before and after. For a six-voice screen, a sixth track still playing after the move passes today and fails under the new else branch.

@@ -49,9 +49,20 @@
             }
             Screens.touch(activity, MotionEvent.ACTION_MOVE);
             // A move restarts the first five voices; a sixth stays stopped until the next down.
-            for (int i = 0; i < Math.min(5, tracks.size()); i++) {
-                assertEquals(screen.getSimpleName(), AudioTrack.PLAYSTATE_PLAYING, tracks.get(i).getPlayState());
-                assertNotSame(before[i], Screens.samples(tracks.get(i)));
+            for (int i = 0; i < tracks.size(); i++) {
+                if (i < 5) {
+                    assertEquals(screen.getSimpleName(), AudioTrack.PLAYSTATE_PLAYING, tracks.get(i).getPlayState());
+                    assertNotSame(before[i], Screens.samples(tracks.get(i)));
+                } else {
+                    assertTrue(screen.getSimpleName() + " voice " + i,
+                            tracks.get(i).getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
+                }
+            }
+
+            // The next down starts every voice again, a sixth included.
+            Screens.touch(activity, MotionEvent.ACTION_DOWN);
+            for (AudioTrack track : tracks) {
+                assertEquals(screen.getSimpleName(), AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
             }
 
             Screens.touch(activity, MotionEvent.ACTION_UP);
@@ -153,12 +164,19 @@
         // onCreate.
         BrokenLustActivity activity = Robolectric.buildActivity(BrokenLustActivity.class).get();
         Set<Integer> seen = new HashSet<>();
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
         for (int i = 0; i < 100; i++) {
             int num = activity.randomNum();
             assertTrue(num >= 6250 && num <= 44249);
             seen.add(num);
+            lowest = Math.min(lowest, num);
+            highest = Math.max(highest, num);
         }
         // All 100 draws must lie in 6250 to 44249 inclusive and must not all be the same value.
         assertTrue(seen.size() > 1);
+        // The draws must reach both halves of the range: 6250 to 25249 and 25250 to 44249.
+        assertTrue("lowest " + lowest, lowest < 25250);
+        assertTrue("highest " + highest, highest >= 25250);
     }
 }
